The getFileCachePolicy descriptor wires its method signature by looking fields up by name, and nothing checks that those lookups succeed. A misspelled or missing field name puts a null parameter into the signature without any complaint, and that only fails later, far from its cause, when the framework uses the method. Registering the same field name twice also silently replaces the first descriptor. Both are construction mistakes in this descriptor. They should fail at once when the descriptor is built, with a message that names the descriptor, the method and the field involved.

Today initializeFields builds three CommandField objects, adapterName, service and commonContext, and puts each into m_fields with a plain m_fields.put keyed by a string literal. It then builds the parameter list for getFileCachePolicy by calling m_fields.get("adapterName") and m_fields.get("service") and adds the results straight into the list. Last, it wraps that list in a CommandMethod appended to m_methods. The constructor calls initializeFields, so all of this runs when the descriptor is created.

The weak point is that the name used in put and the name used in get are separate literals, with nothing tying them together. A HashMap returns null for an unknown key, so a typo such as "adaptername" in the get call would give a parameter list of [null, service-field]. The CommandMethod would accept it, the constructor would finish normally, and the null would only surface later when some consumer of getMethods walks the parameters. The error would then show up far from this file and say nothing about which descriptor or field caused it. In the other direction, a second put under a name already in use replaces the earlier field without a word. The method list may still hold the old instance, so the two views of the command drift apart. That breaks the point the file's header comment makes, that both views share the same instances.

I want both mistakes to fail while the descriptor is being built. I will route registration and lookup through two small protected helpers. registerField(name, field) refuses a name that m_fields already contains. lookupField(name, methodName) refuses a name that is not registered. Each throws an IllegalStateException. The state of the descriptor being assembled is what is wrong, not an argument a caller passed at runtime, so IllegalStateException fits better than IllegalArgumentException. The messages carry getClass().getName(), so a subclass that reuses the helpers reports its own class name.

I considered checking the finished parameter list for nulls after it is built, just before the CommandMethod is created. That would catch the typo, but by then the field name is lost, and the message could only say "some parameter is null". Checking at the lookup keeps the offending name and the method name together. Adding the registered keys lets the reader see the near miss right away. Checking for duplicates at registration time is likewise the only point where the earlier descriptor can still be told apart from the new one.

Example one: with the names as they stand, registerField is called for "adapterName", "service" and "commonContext", each once, so no check fires. lookupField("adapterName", "getFileCachePolicy") and lookupField("service", "getFileCachePolicy") return the very same CommandField objects that m_fields.get returned before. The method's parameter list, its order and the shared instances are unchanged, and so are getFields and getMethods.

Example two: if the first lookup read "adaptername", the present code adds null as the first parameter and construction succeeds. With the helpers, construction throws an IllegalStateException reading "Method 'getFileCachePolicy' of command descriptor com.miredex.cis.server.api.common.commands.administrative.cache.scs.GetFileCachePolicyCommandDescriptor refers to field 'adaptername', which is not registered; registered fields are [...]". The bracketed part lists the three registered names in HashMap order.

lookupField casts the map value to CommandField. That is safe because m_fields is a raw Map and, within this class, only ever receives CommandField instances through registerField. commonContext still goes through registerField and is still left out of the parameter list. The comment on that stays true as written. The field initializers still run before the constructor body, so the duplicate check sees an empty map on the first call, as the constructor comment already explains. I will extend that comment to say that wiring mistakes now fail there with IllegalStateException, because that is where a user of the class will see the failure.

There is one behavioural edge to note. A subclass that overrides initializeFields and calls super.initializeFields() and then registers one of these names again, or one that invokes initializeFields a second time, used to overwrite silently and add a duplicate method. It now fails at construction. That is the intent, since both outcomes were already inconsistent, but it is a change a subclass author could notice. Nothing else reaches into m_fields by the old put pattern within this class. The helpers are protected rather than private so that subclasses can build on them in the same way.

A test should construct the descriptor and assert that getMethods returns one method whose parameters are exactly the adapterName and service fields, the same instances found in getFields. A subclass that registers "service" twice should get an IllegalStateException whose message names 'service' and the subclass. A subclass that looks up an unregistered name should get one naming both that field and the method.

@@ -36,6 +36,8 @@
 		super();
 		// The field initializers for m_fields and m_methods have already run when the constructor
 		// body starts, so initializeFields finds both collections empty rather than null.
+		// A field registered twice, or a method parameter naming an unregistered field, makes
+		// construction fail here with an IllegalStateException that names the field.
 		initializeFields();
 	}
 
@@ -92,7 +94,7 @@
 				"false".equals("false"),
 				null,
 				"java.lang.String");
-		m_fields.put("adapterName", field);
+		registerField("adapterName", field);
 		field = new CommandField("service",
 				getFriendlyName("service"),
 				getDescription("service"),
@@ -100,7 +102,7 @@
 				"false".equals("false"),
 				null,
 				"java.lang.String");
-		m_fields.put("service", field);
+		registerField("service", field);
 		field = new CommandField(
 				"commonContext",
 				getFriendlyName("commonContext"),
@@ -111,13 +113,53 @@
 				"com.miredex.cis.client.api.common.ICISCommonContext");
 		// commonContext is registered as a field but is not added to the method's parameter list
 		// below.
-		m_fields.put("commonContext", field);
+		registerField("commonContext", field);
 		List parameterList = null;
 		// Add the Method that represent the getFileCachePolicy(..)
 		parameterList = new ArrayList();
 		// This order sets the method signature: adapterName first, then service.
-		parameterList.add(m_fields.get("adapterName"));
-		parameterList.add(m_fields.get("service"));
+		parameterList.add(lookupField("adapterName", "getFileCachePolicy"));
+		parameterList.add(lookupField("service", "getFileCachePolicy"));
 		m_methods.add(new CommandMethod("getFileCachePolicy", "com.miredex.cis.client.api.common.administrative.cache.scs.ISCSFileCachePolicy", parameterList, "common", 1));
 	}
+
+
+	/**
+	 * Register a field descriptor under the given name.
+	 * A name can be registered only once: registering it again would silently
+	 * replace the descriptor already referenced by the method signatures.
+	 *
+	 * @param name the field name, used as key and by the method parameter lists
+	 * @param field the field descriptor
+	 * @throws IllegalStateException if the name is already registered
+	 */
+	protected void registerField(String name, CommandField field) {
+		if (m_fields.containsKey(name)) {
+			throw new IllegalStateException("Field '" + name
+					+ "' is registered twice for command descriptor "
+					+ getClass().getName());
+		}
+		m_fields.put(name, field);
+	}
+
+
+	/**
+	 * Look up a registered field to use as a parameter of the given method.
+	 *
+	 * @param name the field name
+	 * @param methodName the method whose signature refers to the field
+	 * @return the registered field descriptor
+	 * @throws IllegalStateException if no field of that name is registered
+	 */
+	protected CommandField lookupField(String name, String methodName) {
+		CommandField field = (CommandField) m_fields.get(name);
+		if (field == null) {
+			throw new IllegalStateException("Method '" + methodName
+					+ "' of command descriptor " + getClass().getName()
+					+ " refers to field '" + name
+					+ "', which is not registered; registered fields are "
+					+ m_fields.keySet());
+		}
+		return field;
+	}
 }
